The cache of battle history per topic id can only be filled, read back or wiped completely. When the history for one topic goes stale, the only way to get rid of it is to empty the whole cache, which throws away every other topic's history too. We need a way to remove the cached history for one topic, or for a handful of topics at once, while leaving the others in place. Callers also need to be able to tell whether a removal failed, and how many entries it removed.

The DAO does three things with the personPkHistoryInfo table. insert puts a topic id and its JSON in with CONFLICT_REPLACE. findByTopicId reads the JSON back with the shared topicIdClause, an exact match on the topic id column, and only parses it when exactly one row matches. clearAll calls database.delete with a null where clause, so it empties the table. Nothing in between removes a single topic's row.

That gap matters because this table is a cache. The article request manager writes it after a response with insert(token, response.getData()) and reads it with findByTopicId(key). When one topic's history becomes outdated, a caller either leaves the stale JSON in place, to be served again from findByTopicId, or calls clearAll and loses every other cached topic. DatabaseHelper already uses clearAll for the wipe-everything case. What is missing is targeted invalidation.

I am adding two methods on the same path. deleteByTopicId(String topicId) calls database.delete with topicIdClause and a one-element argument array, which is the same exact-match rule findByTopicId already uses. A topic that findByTopicId finds is therefore the topic this method removes. It returns the row count from delete, or -1 when the delete throws. I am returning a count rather than copying clearAll's boolean because a caller invalidating one topic usually wants to know whether anything was there. A boolean would make "nothing cached" look the same as "removed".

The second method, deleteByTopicIds(String... topicIds), covers invalidating several topics after one refresh. It loops over the ids inside a single transaction and adds up the counts. If any delete throws, endTransaction runs without setTransactionSuccessful, the partial deletes roll back, and the method returns -1. I prefer all-or-nothing here. Otherwise a failure halfway through would leave some topics cleared and others stale, with no way for the caller to tell which. One transaction also means one commit instead of one per id.

I considered building a single "IN (?, ?, ...)" clause instead of looping. The loop reuses topicIdClause exactly and does not need to assemble placeholders. That avoids any risk of the statement outgrowing SQLite's bound-parameter limit when the list is long. Inside a transaction, the loop costs little.

Error handling follows the file's own pattern: catch Exception, printStackTrace, return a sentinel. insert uses -1 as its failure sentinel, so -1 is the natural choice for the new methods as well. I am not catching Error the way insert does. clearAll only catches Exception, and deletes are closer to clearAll.

Edge cases. A null topicId in deleteByTopicId probably makes the platform's argument binding throw IllegalArgumentException. That is caught and shows up as -1, not a crash. In the batch method, a null array or an empty varargs call returns 0 before any transaction starts, since there is nothing to remove. A null element inside the array throws inside the transaction, so the whole batch rolls back and returns -1. The same id passed twice is harmless. The first delete removes the row and the second finds nothing.

An example with the table holding rows for "t1" and "t2". Today the only removal is clearAll(). It returns true, and afterwards findByTopicId("t1") and findByTopicId("t2") both return an empty BattleHistoryResponse. With the new lines, deleteByTopicId("t1") returns 1. After that, findByTopicId("t1") returns the empty response and findByTopicId("t2") still parses the stored JSON. A further deleteByTopicId("t1") returns 0, and deleteByTopicId("t3") also returns 0.

A second example for the batch method, on the same two rows: deleteByTopicIds("t1", "t2", "t3") returns 2 and leaves the table empty. deleteByTopicIds("t1", "t1") returns 1. deleteByTopicIds("t1", null) returns -1 and leaves both rows in place, because the rollback restores "t1". Insert's use of CONFLICT_REPLACE suggests the topic id column probably carries a unique or primary key constraint. If so, one topic id matches at most one row, and the per-id count is 0 or 1.

Nothing existing changes. insert, findByTopicId and clearAll keep their signatures, return values and behaviour, so the calls in DatabaseHelper and ArticleRequestManager compile and behave as they do now. No schema, column or stored JSON format is touched. I am updating two comments. The class header describes what the DAO does, so it gets one sentence about targeted removal. The clearAll doc gets a pointer to the new methods so that readers reach for them instead of wiping the table.

Tests should check the following. deleteByTopicId removes only the matching row and returns 1. It returns 0 for an unknown id and -1 for a null id. deleteByTopicIds sums the counts across ids. It returns 0 for an empty call. It rolls back completely when one element is null, so every previously cached topic still comes back from findByTopicId afterwards.

@@ -1,7 +1,9 @@
 /*
  * Caches battle history JSON per topic id in personPkHistoryInfo and reads it back as a
  * BattleHistoryResponse. It works through one shared writable database. insert writes or replaces
- * a row, and findByTopicId parses that row back by exact id match.
+ * a row, and findByTopicId parses that row back by exact id match. deleteByTopicId and
+ * deleteByTopicIds drop the rows of chosen topics by the same exact id match, while clearAll
+ * empties the whole table.
  */
 package com.sybelio.studycraft.database;
 
@@ -80,7 +82,50 @@
     }
 
     /**
-     * Deletes every row and returns true unless the delete throws.
+     * Deletes the row cached for the exact topic id and returns the number of rows removed, which
+     * is 0 when nothing was cached for it, or -1 when the delete throws.
+     */
+    public int deleteByTopicId(String topicId) {
+        try {
+            return database.delete("personPkHistoryInfo", topicIdClause, new String[]{topicId});
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return -1;
+    }
+
+    /**
+     * Deletes the rows cached for each of the given topic ids in one transaction and returns the
+     * total number of rows removed. A null or empty argument removes nothing and returns 0. When
+     * any delete throws, the whole batch is rolled back and -1 is returned.
+     */
+    public int deleteByTopicIds(String... topicIds) {
+        if (topicIds == null || topicIds.length == 0) {
+            return 0;
+        }
+
+        int removed = 0;
+        try {
+            database.beginTransaction();
+            try {
+                for (String topicId : topicIds) {
+                    removed += database.delete("personPkHistoryInfo", topicIdClause, new String[]{topicId});
+                }
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return -1;
+        }
+
+        return removed;
+    }
+
+    /**
+     * Deletes every row and returns true unless the delete throws. To drop only some topics, use
+     * deleteByTopicId or deleteByTopicIds instead.
      */
     public boolean clearAll() {
         try {
